The COMP17 check on spending bordereaux misjudges which pieces fall under the IdBen rule. Only the Nature of the last line read is tested when a piece closes. A piece whose first line is a 651/652/6556/6564 imputation, followed by an ordinary line, is ignored.

TypPce, NatPce, the line Nature and TypBord are also never cleared. A piece or bordereau that lacks one of them inherits the value from the one before, which can cause a false match.

The rule should apply when any line of a piece qualifies, and judge each piece only on its own values.

Today startElement copies the V attribute of each line's Nature into the single field nature, overwriting it every time. endElement, when the Piece closes, runs the prefix test on that field. So the only thing that counts is the Nature of the last line of the piece. The rule in the class comment talks about "la ligne de pièce", meaning any line of the piece. A piece with several lines, only one of them qualifying, slips through unless the qualifying line happens to be last.

Take a piece under TypBord "01" with TypPce "01", NatPce "01" and two lines, Nature "6511" then "6061". At close, nature holds "6061". None of the four prefixes match, and the status stays at 2. It should become 0, because the first line falls under 651.

The second weakness is carry-over. The field comment itself admits that nature is not cleared between pieces, and the same holds for typPce, natPce and typeBordereau. Say piece A has NatPce "02" and a line Nature "6521", so it correctly does not match. Piece B has TypPce "01" and NatPce "01" but no line Nature at all. At B's close, nature still holds "6521" and B is counted as a match. Because the status never goes back from 0, that one false match decides the whole document.

I want the decision to accumulate over the lines of one piece and then reset. The natural way is a boolean, ligneConcernee, set to true as soon as a line's Nature passes the prefix test. endElement then tests that flag in place of the last stored Nature. I considered collecting every Nature into a list and scanning it at piece close. That keeps more state than needed, and the flag gives the same answer, so I prefer it.

To keep the prefix list in one place, I move the test into a small private method, estNatureConcernee. The method returns false for a null value, so a Nature element without a V attribute simply does not qualify. Before, such a line, if last, would have left nature null, and the piece-end startsWith would have thrown once the TypBord, TypPce and NatPce tests passed. I keep the nature field itself, cleared per piece, because it is cheap and still describes the latest line.

For the reset, startElement already receives paths ending with the element and a slash, such as ".../TypBord/". A start on "/PES_DepenseAller/Bordereau/Piece/" is therefore where I clear typPce, natPce, nature and ligneConcernee. A start on "/PES_DepenseAller/Bordereau/" is where I clear typeBordereau. TypBord sits under BlocBordereau, which should come before the pieces, so clearing it at the bordereau start does not lose the value for the pieces that follow. The TypPce and NatPce checks keep their InfoPce paths unchanged.

With the new lines, the two-line piece from the first example sets ligneConcernee on "6511". At close, the TypBord, TypPce and NatPce tests pass, and the status becomes 0. In the carry-over example, piece B starts with the flag false and never sees a Nature, so it does not match and the status stays 2. Prefix behaviour is unchanged: "65561" passes via "6556", "6521" via "652", and "6553" or "6541" fail. TypPce "08" is accepted like "01", and I adjust the comment above the condition to say that any line counts, not the last stored one. The return value stays null, and the status moves only from 2 to 0, as before.

The field comment on nature becomes false, so I rewrite it and document the new flag next to it. A test should pin down four cases. A qualifying line followed by a non-qualifying one must match. A non-qualifying line followed by a qualifying one must match. A piece without any line Nature must not inherit the previous piece's Nature or NatPce. A second bordereau lacking TypBord must not reuse "01" from the first.

@@ -35,10 +35,14 @@
 	private String typPce = "";
 	private String natPce = "";
 	/**
-	 * Each line's Nature overwrites this, so at piece end only the last Nature seen is tested. The
-	 * value is not cleared between pieces.
+	 * Nature of the most recent line of the current piece. Cleared when a new piece starts.
 	 */
 	private String nature = "";
+	/**
+	 * True as soon as one line of the current piece carries a Nature beginning with 651, 652,
+	 * 6556 or 6564. Cleared when a new piece starts.
+	 */
+	private boolean ligneConcernee = false;
 	
 	/**
 	 * Only Nature elements inside a line's InfoLignePce are read here, not any piece-level Nature.
@@ -61,6 +65,18 @@
 		
 		
 		
+		if (xpath.endsWith("/PES_DepenseAller/Bordereau/")) {
+			typeBordereau = "";
+		}
+		
+		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
+			// Values of a previous piece must not leak into this one.
+			typPce = "";
+			natPce = "";
+			nature = "";
+			ligneConcernee = false;
+		}
+		
 		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
 			typeBordereau = atts.getValue("V");
 		} 
@@ -77,6 +93,9 @@
 		
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)) {
 			nature = atts.getValue("V");
+			if (estNatureConcernee(nature)) {
+				ligneConcernee = true;
+			}
 		} 
 		
 
@@ -88,13 +107,13 @@
 			throws SAXException {
 			
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			// Prefix matching applies to the last stored Nature. Example: "65561" passes via
-			// "6556", "6521" passes via "652", and "6553" or "6541" fail. TypPce "08" passes the
-			// same way as "01".
+			// The piece qualifies when any of its lines carried a matching Nature, whatever the
+			// order of its lines. Prefix matching: "65561" passes via "6556", "6521" passes via
+			// "652", and "6553" or "6541" fail. TypPce "08" passes the same way as "01".
 			if (typeBordereau.equals("01") 
 					&& (typPce.equals("01") || typPce.equals("08") ) 
 					&& natPce.equals("01") 
-					&& (nature.startsWith("651") || nature.startsWith("652") || nature.startsWith("6556") || nature.startsWith("6564")) ) 
+					&& ligneConcernee ) 
 			{
 				setStatusControle(0);
 			}
@@ -102,6 +121,14 @@
 
 		// Always returns null; only the status records a match.
 		return null;
+	}
+
+	/**
+	 * Tells whether a line Nature falls under 651, 652, 6556 or 6564.
+	 */
+	private boolean estNatureConcernee(String valeur) {
+		return valeur != null
+				&& (valeur.startsWith("651") || valeur.startsWith("652") || valeur.startsWith("6556") || valeur.startsWith("6564"));
 	}
 
 
